The assistant drag test checks that the floating assistant settles on the left, top and bottom edges when it is released close to them. Nothing checks the right edge, so a fault in snapping to the right side would go unnoticed. Add right-edge coverage, including a release low in the frame that is still nearest the right edge. Share the fullscreen and padding setup rather than copying it.

The drag test enters fullscreen through the sub-menu and pads `dragFrameLayout` by 16 on every side. It then drags the assistant three times with `dragAssistantTo`: close to the left edge, expecting `getLeft()` to be 16; close to the top, expecting `getTop()` to be 16; and low in the frame with the left side 60 px from the padding and the bottom 10 px from it, expecting `getBottom()` to be `height - 16`. The right edge is never a target and is never the winning edge. The snapping logic is probably one routine that compares the distances to all four sides, and a test that never lets the right side win leaves that branch and its arithmetic (frame width minus padding minus assistant width) untested.

I want a separate test for the right edge instead of more drags at the end of the existing one. That keeps each test's failure message pointing at one edge and keeps the existing sequence unchanged. A second test needs the same setup: two clicks to enter fullscreen, the padding, and an idle. Copying those four lines would repeat the magic 16 in two places, so I move them into a small helper that both tests call. The comment explaining the padding moves onto the helper, where it still describes what the setup is for. The existing test keeps every assertion and drag it has today.

The new test makes two drags. The first centres the assistant vertically and places its right side at `width - 26`, which is 10 px from the padded right edge. The top and bottom are each far from their edges, so the right edge should win and `getRight()` should be `width - 16`. The second drag mirrors the existing bottom-versus-left case. It keeps the right side 10 px from the padding and places the bottom at `height - 76`, 60 px from the padded bottom, so the right edge should still win over the bottom. This pins down that the nearest edge is chosen, not simply whichever vertical edge is close. The second drag starts from wherever the first one settled, which `dragAssistantTo` handles because it reads the assistant's current centre.

As an example, take a frame 600 px wide and an assistant 100 px wide. The first target centre is x = 600 − 26 − 50 = 524, so on release the right side sits at 574, and the test expects it to end at 584. If the right edge were mishandled, for example by pinning every horizontal snap to the left padding, the assistant would end with its left at 16 and its right at 116, and the new assertion would fail. Today no assertion catches that case.

Nothing outside the test class changes, and `launch()` and the other helpers keep their signatures, so the tests that call `launch()` are unaffected. The assertions use `getRight()`, which the layout pass at the end of `dragAssistantTo` updates just as it updates `getLeft()` and `getBottom()` for the existing checks.

@@ -400,14 +400,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters fullscreen through the sub-menu and pads the drag frame by 16 on every side, which
+     * puts each edge the assistant can settle on at 16 px inside the frame.
+     */
+    private void enterFullscreenWithPaddedFrame() {
+        click(R.id.lly_drawer);
+        click(R.id.lly_fullscreen);
+        binding.dragFrameLayout.setPadding(16, 16, 16, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void assistantDraggedNearAnEdgeStaysOnThatEdge() {
-        click(R.id.lly_drawer);
-        click(R.id.lly_fullscreen);
-        // A padding of 16 on every side puts each edge the assistant can settle on at 16 px inside
-        // the frame.
-        binding.dragFrameLayout.setPadding(16, 16, 16, 16);
-        shadowOf(Looper.getMainLooper()).idle();
+        enterFullscreenWithPaddedFrame();
         View assistant = binding.assistantView;
         // Released with its left side at 64 - w/2 and its height unchanged, the assistant is
         // nearest the left edge and is expected to end with its left at the padding, 16.
@@ -425,6 +431,23 @@
         // from it, so the bottom is expected at height - 16.
         dragAssistantTo(76 + assistant.getWidth() / 2f, height - 26 - assistant.getHeight() / 2f);
         assertEquals(height - 16, assistant.getBottom());
+    }
+
+    @Test
+    public void assistantDraggedNearTheRightEdgeStaysOnIt() {
+        enterFullscreenWithPaddedFrame();
+        View assistant = binding.assistantView;
+        int width = binding.dragFrameLayout.getWidth();
+        int height = binding.dragFrameLayout.getHeight();
+        // The right side lands at width - 26, 10 px from the padded right, with the assistant
+        // vertically centred, so the right edge wins and the right is expected at width - 16.
+        dragAssistantTo(width - 26 - assistant.getWidth() / 2f, height / 2f);
+        assertEquals(width - 16, assistant.getRight());
+
+        // Released low in the frame but nearer the right edge: the right side is 10 px from the
+        // padding and the bottom at height - 76, 60 px from it, so the right edge still wins.
+        dragAssistantTo(width - 26 - assistant.getWidth() / 2f, height - 76 - assistant.getHeight() / 2f);
+        assertEquals(width - 16, assistant.getRight());
     }
 
     @Test
